An event whose data or general map holds a value of one of the app's own Parcelable or Serializable types fails when it is rebuilt from a Parcel. Such events should survive the trip intact, so analytics are not lost; the parcel layout must stay the same.

When an event is rebuilt from a Parcel, both maps are read with the class loader of HashMap. HashMap is a platform class, so that loader knows only the platform's own classes. The loader passed to readHashMap is what Parcel uses to look up any Parcelable or Serializable class named among the values. A value whose class ships with the app therefore cannot be found, and the read throws instead of returning the map. Writing raises no objection to such a value, so the fault only appears on the receiving side.

The right loader is the one that loaded SEvent itself. It knows the app's classes and delegates to its parent for platform ones, so everything that resolves today still resolves. The thread's context class loader would be another candidate, but it depends on which thread does the reading, and a binder thread is a poor thing to rely on. Both maps need the same treatment, so I put the read in one small private helper beside the writing code. That keeps the two reads from drifting apart and gives the unchecked conversion from the raw HashMap a single home.

Take a data map holding "action" mapped to an enum constant declared in the app. Under the present lines the enum is written as a Serializable, the lookup goes to the platform loader, the class is not found and the constructor fails with a runtime exception. With SEvent's loader the same bytes yield the same constant. A map holding "from_page" mapped to the Integer 3 gives 3 either way, because boxed numbers and strings need no class lookup. Callers such as MusicalPlayTracker put plain integers there, which is probably why the weakness is easy to miss.

Nothing changes in what is written or in the order of the reads: long, int, two maps, then the byte. StatisticService, which rebuilds events through CREATOR, needs no adjustment. A test should write an event with an app-defined enum or Parcelable in each map, rewind the parcel, rebuild it and compare both maps. It should also check that the final flag still reads correctly after them, and it has to run on a real Android runtime, since a working Parcel does not exist on a plain JVM classpath.

@@ -51,8 +51,8 @@
     public SEvent(Parcel in) {
         this.timestamp = in.readLong();
         this.postPolicy = in.readInt();
-        this.dataMap = in.readHashMap(HashMap.class.getClassLoader());
-        this.generalMap = in.readHashMap(HashMap.class.getClassLoader());
+        this.dataMap = readEventMap(in);
+        this.generalMap = readEventMap(in);
         // A nonzero byte restores true, matching the 1 or 0 that was written.
         this.pageParam = in.readByte() != 0;
     }
@@ -156,6 +156,16 @@
         dest.writeByte(this.pageParam ? (byte) 1 : 0);
     }
 
+    /**
+     * Reads back one map written by writeToParcel. The values may be Parcelable or Serializable
+     * types of this app, which the class loader of a platform class such as HashMap cannot find,
+     * so the lookup goes through the loader of SEvent. That one reaches platform classes as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readEventMap(Parcel in) {
+        return in.readHashMap(SEvent.class.getClassLoader());
+    }
+
     @Override
     public String toString() {
         return "SEvent{" + "mTimestamp=" + timestamp + ", mPostPolicy=" + postPolicy + ", mDataMap=" + dataMap + ", mGeneralMap=" + generalMap + ", mPageParam=" + pageParam + '}';
